The statistics chart always shows the latest fuel intervals, whatever period the totals cover, so the two can disagree. Callers of the snapshot should be able to ask for a chart limited to the intervals behind the totals. Existing callers must keep today's chart.

snapshot takes a vehicle and a StatPeriod, but the period only affects half of the result. StatsResult is built from the period and from featuredRows.size, whereas the chart filters intervals by nothing more than an end time up to chartNow and then keeps the last 12. A short period can therefore come with a chart that reaches much further back than its average. That is a reasonable trend view, but a caller that wants the chart to explain the totals has no way to get it.

I add a chartInPeriod parameter to snapshot, false by default. When it is true, the chart is built from featuredRows, the same list whose size goes into StatsResult, so the points and the reported interval count cannot drift apart. Filtering by the period a second time in the chart code would duplicate the window rule. I also leave out the limit of 12 in this mode, because a truncated chart would again disagree with the totals. The price is that a long period can produce many points, which the caller accepts by opting in.

Take a vehicle with 14 finished intervals, 4 of which end inside the chosen period. Today the stats report 4 intervals and the chart has 12 points. With chartInPeriod set, the chart has 4 points, and the default call still gives 12. If all 14 fall inside the period, the default gives 12 points and the new mode gives 14. If none do, the new mode gives an empty list, which ArrayList accepts.

StatisticsFacade is Java and calls snapshot with two arguments, so a Kotlin default value alone would break it; @JvmOverloads keeps that signature available. The default branch still reads the clock for chartNow and applies the same filter and limit. A test should pin the 4 and 12 case in both modes, and also check that the points come out in time order, since featuredRows probably inherits its order from intervals.

@@ -41,7 +41,12 @@
         db.updateLastValidFuel(vehicleId, rebuild.lastValidFuel)
     }
 
-    fun snapshot(vehicleId: String, period: StatPeriod): Snapshot {
+    /**
+     * Builds the totals for [period] plus the chart points. By default the chart shows the latest
+     * intervals whatever the period; with [chartInPeriod] it shows the intervals behind the totals.
+     */
+    @JvmOverloads
+    fun snapshot(vehicleId: String, period: StatPeriod, chartInPeriod: Boolean = false): Snapshot {
         val records = db.listRecords(vehicleId)
         val rawIntervals = db.listIntervals(vehicleId)
         val endById = records.associate { it.id to it.timestamp }
@@ -67,10 +72,16 @@
         // This counts fuel records, not intervals, within the same time window.
         val totalSpendRows = records.count { inRange(it.timestamp) }
         val stats = StatsResult(period, avg, totalFuel, totalDelta, featuredRows.size, totalSpendRows)
-        val chartNow = System.currentTimeMillis()
-        // The chart ignores the period and shows at most the 12 latest intervals that have ended
-        // by now.
-        val chartIntervals = intervals.filter { it.endTimestamp <= chartNow }.takeLast(12).map { ChartPoint(it.endTimestamp, it.interval.fuel100km) }
+        val chartRows = if (chartInPeriod) {
+            // Not capped, so that the points match the interval count in stats.
+            featuredRows
+        } else {
+            // This chart ignores the period and shows at most the 12 latest intervals that have
+            // ended by now.
+            val chartNow = System.currentTimeMillis()
+            intervals.filter { it.endTimestamp <= chartNow }.takeLast(12)
+        }
+        val chartIntervals = chartRows.map { ChartPoint(it.endTimestamp, it.interval.fuel100km) }
         return Snapshot(stats, ArrayList(chartIntervals))
     }
 }
